A token refresh that finishes late can undo what happened to the session in the meantime. Saving is unconditional, so storing refreshed tokens after a logout brings the session back, and a slow refresh can overwrite a newer login. Deleting has the same flaw when an outdated token is rejected.

Callers need to be able to replace or delete the stored session only if it still holds the tokens they started from, and to learn whether that happened. No other save or delete made through this repository may slip in between. Existing saves and deletes stay unconditional, but take effect one at a time in subscription order.

At present saveSession and deleteSession each hand their call straight to sessionRepository and return its Completable. Neither asks which session the caller had in mind. That suits a login or a logout, where the user's intention is absolute. It does not suit work that began with one set of tokens and ends some time later, because the stored session may have changed by then.

Take a stored session with access token A1 and refresh token R1. A refresh starts from that pair, the user logs out, and deleteSession completes. Then the refresh returns A2 and R2, and its caller calls saveSession. The present line forwards that save like any other, so the repository most likely holds a session again although the user has logged out. Deletion has the mirror case: a request sent with A1 is rejected after A2 is already stored, and an unconditional deleteSession throws away the good session.

A caller could try to guard itself by calling getTokens and then saveSession. That leaves a gap between the read and the write in which a logout can run, and every caller would have to repeat the comparison. The check belongs in this class, next to the delegate that performs the writes. I therefore add replaceSession and deleteSessionHolding, which take the tokens the caller started from and return a Single of Boolean. True means the write was carried out, and false means the stored session no longer matches. A mismatch is an ordinary outcome of a race, so I do not report it as an error.

The check is only worth having if no other write can come between it and the write it guards. That means saveSession and deleteSession have to take part in the same ordering. Holding a lock for the whole write would need a blocking wait on the delegate's Completable, which ties up a thread and can deadlock if the delegate switches schedulers. Instead I keep the completion of the latest write in lastWrite, and each new write starts once that completes. The lock covers only the exchange of that field.

The queue position is taken inside Single.defer, so it is taken on subscription. A Completable that somebody creates and never subscribes to holds nobody up, and a second subscription gets its own place. For the two existing operations I still call the delegate when the method is called, as now, and only delay the subscription to what it returns. Wrapping that call in a defer would move any work the delegate does eagerly, and I have no reason to risk that.

Failure and cancellation need care. A failed write must let the next one start, so doOnEvent releases the queue for success and error alike, while the error itself still reaches the subscriber. A subscriber may also dispose while it is waiting. Completing its own marker at once would then be wrong, because the following write would overtake the one still running ahead. Subscribing the marker to previous solves this: the marker completes only when the earlier write has finished, and it completes immediately if that has already happened.

I choose doOnEvent over doFinally because it runs before the result is delivered downstream. With doFinally, a subscriber that blocks on another write inside its own callback would wait for a marker that is released only after that callback returns. One case remains: code that reacts to the session change synchronously, from within a running write, and blocks there on another save or delete would now wait for itself. I have to check that no observer does this. Chaining such a write without blocking is fine.

For the comparison I use the values of both the access token and the refresh token. The refresh token alone is not enough, because a server may keep it across refreshes, and then two overlapping refreshes would look alike. I do not compare the SessionTokens objects with the equality operator, since that would also depend on the lifetimes and creation times, which say nothing about which credentials are held. If nothing is stored, getTokens gives null and the answer is false.

With the new methods the first example changes. After the logout, replaceSession with A1 and R1 as the expected pair finds no tokens, emits false and never calls saveSession on the delegate. If two refreshes both start from A1 and R1 and the first stores A2 and R1, the second finds A2 where it expects A1, so it also gets false and A2 stays. If A1 and R1 are still stored, the new session is saved and the result is true.

SessionServiceFactory constructs this class and returns it from get() under its concrete type. The constructor keeps its parameters, so the factory needs no change, and code that receives the concrete type can use the new methods directly. Code that probably holds only FullSessionRepository or SessionDeleter keeps the unconditional operations until it is moved over. A write that has to wait is now subscribed on the thread that finishes the earlier one, while a write with nothing ahead of it starts on the subscriber's thread as before. I also have to confirm that getTokens in the delegate reflects a write once its Completable has completed, because the guard relies on it.

Tests should pin down the three outcomes of replaceSession, namely a match, a different access token and no stored session, and the same three for deleteSessionHolding. For the ordering, I want a delegate write that stays open while a delete and then a replacement are subscribed, with the replacement yielding false once the first write ends. Two further cases matter: a failing save must not block the next write, and disposing a waiting write must not let a later one start early.

@@ -3,7 +3,8 @@
  * bound to the ACTIVE_SESSION table, while login state comes from the injected LoginStateSource.
  * The delegate receives toPersistedSession as its conversion step and ActiveSession::insert as its
  * insert step, so saved sessions become encrypted ActiveSession rows. The same instance also
- * serves callers as a SessionDeleter.
+ * serves callers as a SessionDeleter. Writes reach the delegate one at a time, which lets callers
+ * replace or delete a session on condition that it still holds the tokens they started from.
  */
 package app.session2
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Full session repository.
@@ -49,6 +51,14 @@
         insertPersistedSessionBuilder = ActiveSession::insert
     )
 
+    private val writeLock = Any()
+
+    /**
+     * Completes, and never fails, once every write subscribed to so far has finished. Guarded by
+     * writeLock.
+     */
+    private var lastWrite: Completable = Completable.complete()
+
     override fun getTokens(): SessionTokens? =
         sessionRepository.getTokens()
 
@@ -63,19 +73,63 @@
 
     /**
      * Any SessionState is accepted here, and what happens to states other than ActiveSession is
-     * left entirely to the delegate.
+     * left entirely to the delegate. The save is unconditional, but waits for earlier writes.
      */
     override fun saveSession(session: SessionState): Completable =
-        sessionRepository.saveSession(session)
+        Completable.fromSingle(
+            afterEarlierWrites(sessionRepository.saveSession(session).toSingleDefault(Unit))
+        )
+
+    /**
+     * Saves [session] only if the stored session still holds the [replaced] tokens, as is needed
+     * after a token refresh. Emits false, and stores nothing, if it was deleted or changed.
+     */
+    fun replaceSession(replaced: SessionTokens, session: SessionState.ActiveSession): Single<Boolean> =
+        afterEarlierWrites(ifHolding(replaced) { sessionRepository.saveSession(session) })
 
     override fun observeSessionState(): b40.o_2<SessionState> =
         b40.o_2.from(sessionRepository.observeSessionState())
 
     /**
-     * Also fulfils SessionDeleter, and deletion runs wholly in the delegate.
+     * Also fulfils SessionDeleter, and deletion runs wholly in the delegate once earlier writes
+     * have finished.
      */
     override fun deleteSession(): Completable =
-        sessionRepository.deleteSession()
+        Completable.fromSingle(
+            afterEarlierWrites(sessionRepository.deleteSession().toSingleDefault(Unit))
+        )
+
+    /**
+     * Deletes the stored session only if it still holds [tokens], as is needed when they have been
+     * rejected. Emits false, and deletes nothing, if the session was deleted or changed.
+     */
+    fun deleteSessionHolding(tokens: SessionTokens): Single<Boolean> =
+        afterEarlierWrites(ifHolding(tokens) { sessionRepository.deleteSession() })
+
+    private fun ifHolding(expected: SessionTokens, write: () -> Completable): Single<Boolean> =
+        Single.defer<Boolean> {
+            val stored = sessionRepository.getTokens()
+            if (stored != null && stored.hasSameValuesAs(expected)) {
+                write().toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
+        }
+
+    /**
+     * Takes a place in the queue on subscription. A write that is disposed while waiting passes
+     * its place on only when the write before it has finished, so that later ones cannot overtake.
+     */
+    private fun <T : Any> afterEarlierWrites(write: Single<T>): Single<T> =
+        Single.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(writeLock) {
+                lastWrite.also { lastWrite = finished }
+            }
+            previous.andThen(write)
+                .doOnEvent { _, _ -> previous.subscribe(finished) }
+                .doOnDispose { previous.subscribe(finished) }
+        }
 }
 
 /**
@@ -96,3 +150,9 @@
         acquiredWith = session.acquiredWith
     )
 }
+
+/**
+ * Compares both token values, because a refresh may renew only the access token.
+ */
+private fun SessionTokens.hasSameValuesAs(other: SessionTokens): Boolean =
+    accessToken.value == other.accessToken.value && refreshToken.value == other.refreshToken.value
